The code that decides how to read a request and how to write a result buries its streaming cases in nested else blocks. The fallback errors are hard to match to the conditions that lead to them, and another body kind would mean one more level of nesting. Make both decisions read as a flat sequence of cases, with behaviour, check order and error messages unchanged.

Both places make the same kind of decision: try one body shape, then the next, and fail if nothing fits. In writeResponse, the serialized body is sent in the first branch, and everything else sits in an else. Inside that, asResponseMessage is checked, and asResponseStream is only looked at within a further else, with the IllegalStateException in yet another. The error for an unsupported response is therefore three levels deep. The request side is milder, but there the raw-stream lookup sits in an else while its failure, the UnsupportedOperationException, stands outside it. A reader has to work out that an empty Optional falls out of two blocks to reach that throw.

I want each case to finish the method on its own, so the last statement is simply the failure. On the response side that means a return after the serialized body is sent, one after the raw stream is subscribed and one after writeEventStream. Those returns are essential: without the first, a serialized response would go on to the stream checks and probably end in the IllegalStateException after a body had already been sent. On the request side, the branch above the else closes a promise chain with its onError mappings. It probably returns that chain, since otherwise it would already run into the throw today; I confirm this before dropping the else.

I considered chaining the Optionals with map and orElseThrow. On the request side the wildcard in TypeToken<RawStream<?>> already needs two Types.cast calls, and pushing them through a lambda makes inference more fragile without making anything clearer. On the response side the work is a side effect, and writeEventStream is called from a method that declares throws Exception, so a lambda could force exception wrapping. Plain guards keep the types, the casts and the exceptions as they are.

Order matters as well. asResponseStream must still be called only once asResponseMessage has come back empty, so I don't fetch both Optionals up front. Take an event-stream result: today asResponseMessage gives an empty Optional, the inner else runs, asResponseStream gives a present one and writeEventStream is called. With the flat form the first guard is skipped, the second matches, writeEventStream is called and the method returns. For a result that neither lookup recognises, both forms throw IllegalStateException with "Unhandled response type for descriptor: " followed by the descriptor. A request whose requestMessageType is empty still gets "unsupported request type: " followed by the request type.

Nothing changes for EndpointInstaller, which constructs the handler, because only the insides of two private methods move. A test should pin down that a serialized result is sent exactly once and never reaches the stream lookups, that a raw-stream result does not consult asResponseStream, that an event-stream result reaches the event writer, and that the two fallback exceptions keep their types and messages.

@@ -242,12 +242,12 @@
             }).onError(ConstraintViolationException.class, ex -> {
                 throw new RpcErrorException(RpcError.ErrorType.INVALID_REQUEST, "validation of request body failed: " + ex.getMessage());
             });
-        } else {
-            Optional<TypeToken<RawStream<?>>> rawStreamRequestTypeOpt = endpoint.descriptor.requestMessageType();
-            if (rawStreamRequestTypeOpt.isPresent()) {
-                TypeToken<RawStream<?>> rawStreamTypeToken = rawStreamRequestTypeOpt.get();
-                return Types.cast(openRequestStream(ctx, Types.cast(rawStreamTypeToken)));
-            }
+        }
+
+        Optional<TypeToken<RawStream<?>>> rawStreamRequestTypeOpt = endpoint.descriptor.requestMessageType();
+        if (rawStreamRequestTypeOpt.isPresent()) {
+            TypeToken<RawStream<?>> rawStreamTypeToken = rawStreamRequestTypeOpt.get();
+            return Types.cast(openRequestStream(ctx, Types.cast(rawStreamTypeToken)));
         }
 
         throw new UnsupportedOperationException("unsupported request type: " + endpoint.descriptor.requestType);
@@ -314,20 +314,23 @@
                 LOG.debug("sending response of {} bytes ({}ms)", body.readableBytes(), elapsed(ctx).toMillis());
             }
             ctx.getResponse().contentType(contentType).send(body);
-        } else {
-            Optional<? extends RawStream<?>> rawStreamOpt = endpoint.descriptor.asResponseMessage(response);
-            if (rawStreamOpt.isPresent()) {
-                // then(noop) subscribes the lazy promise; writeTo itself sends the response.
-                rawStreamOpt.get().writeTo(ctx, serialization).then(Action.noop());
-            } else {
-                Optional<? extends RpcEventStream<?>> eventStreamOpt = endpoint.descriptor.asResponseStream(response);
-                if (eventStreamOpt.isPresent()) {
-                    writeEventStream(eventStreamOpt.get(), ctx);
-                } else {
-                    throw new IllegalStateException("Unhandled response type for descriptor: " + endpoint.descriptor);
-                }
-            }
-        }
+            return;
+        }
+
+        Optional<? extends RawStream<?>> rawStreamOpt = endpoint.descriptor.asResponseMessage(response);
+        if (rawStreamOpt.isPresent()) {
+            // then(noop) subscribes the lazy promise; writeTo itself sends the response.
+            rawStreamOpt.get().writeTo(ctx, serialization).then(Action.noop());
+            return;
+        }
+
+        Optional<? extends RpcEventStream<?>> eventStreamOpt = endpoint.descriptor.asResponseStream(response);
+        if (eventStreamOpt.isPresent()) {
+            writeEventStream(eventStreamOpt.get(), ctx);
+            return;
+        }
+
+        throw new IllegalStateException("Unhandled response type for descriptor: " + endpoint.descriptor);
     }
 
     private void writeEventStream(RpcEventStream<?> eventStream, Context ctx) throws Exception {
